Building the structure tree for an XML source calls createNode once for every node the compiler reports. Today the code for the document root, which occurs once per file, is tested first. Elements and text nodes occur far more often, so each of them first fails one or more comparisons against codes that rarely match. For large documents that is wasted work on every node. The common node kinds should be recognised with as few comparisons as possible. Which node class each code produces, and what happens for an unknown code, must stay the same.

createNode is a chain of reference comparisons against the shared XmlConstants instances. The order today is DOCUMENT, ELEMENT, ATTRIBUTE, TEXT, and the first match returns a new node. An unknown code fails all four tests and reaches the assertion, and when assertions are disabled it returns null. The compiler calls the method once for every structure node it finds, so in a large XML file it runs thousands of times. Its cost depends almost entirely on how far down the chain the matching test sits.

The order does not reflect how often each code turns up. A file has exactly one document root, yet DOCUMENT is tested first, so every other node pays for a comparison that almost never succeeds. TEXT is tested last, so every text node pays for four comparisons. Text nodes are probably among the most common nodes, since character content and, depending on the compiler, the whitespace between tags both produce them. Elements come second in the chain and still lose one comparison each to the root test.

I want the chain ordered by expected frequency: ELEMENT, then TEXT, then ATTRIBUTE, then DOCUMENT. I am confident that elements are at least as common as text. Putting ELEMENT first and TEXT second means that no frequent code gets slower. Here is the per-node cost under the present and new orders. ELEMENT goes from two comparisons to one. TEXT goes from four to two. ATTRIBUTE stays at three. DOCUMENT goes from one to four, but only once per file, so the extra work is negligible.

Take a document with one root, 500 elements, 200 attributes and 800 text nodes. The present order performs 1 + 500×2 + 200×3 + 800×4 = 4801 comparisons. The new order performs 500×1 + 800×2 + 200×3 + 4 = 2704. The comparisons themselves are cheap, but this is the innermost per-node path of structure building, and nearly halving the work there costs nothing in clarity.

I considered other dispatch shapes. An IdentityHashMap from StructureCode to a node kind would cost an identity hash plus a lookup per call. That is more work than one or two reference comparisons, and it adds a second place where the mapping must be kept in sync. A switch is not possible because the codes are objects compared by identity, not compile-time constants, and the existing comment makes a point of that identity comparison. Reordering keeps the method in its current style and does not touch what it returns for any code.

Behaviour stays the same because the four codes are distinct shared instances. A given typeCode can be identical to at most one of them, so the order of the tests cannot change which branch is taken. DOCUMENT still yields XmlDocumentRoot, ELEMENT yields XmlElementNode, ATTRIBUTE yields XmlAttributeNode and TEXT yields XmlTextNode, each built from the same structureCookie. An unknown code still fails every test and reaches the unchanged assertion and return of null. The only difference is the number of failed comparisons before a match. Nothing outside the builder can observe that.

setProperty already tests NAMEPROP first, TEXTPROP second and the rare COMMENTPROP last. Names are set on every element and attribute, and text on every text node and probably on attribute values, so that order is already sensible. I leave its logic alone. I also keep the QName check ahead of the XMLName check in the name branch. QName is not a final class, so in principle an object could be both. Swapping the tests would then rebuild such a name from its namespace URI and local name and lose its prefix, which would be a visible change in stored values for a negligible gain. I only add a comment there saying the ordering is deliberate, so that a later addition does not land in front of the common cases.

The file header describes what each callback does and the order in which the compiler calls them. I extend it with one sentence saying that the dispatch chains test the most frequent codes first, because they run once per node or property. The comment inside createNode about identity comparison stays true, and I keep it next to the chain. addChild does two casts and a single call and has nothing to reorder.

A test should build one node for each of the four codes and check the concrete class returned: XmlDocumentRoot, XmlElementNode, XmlAttributeNode and XmlTextNode. This pins the mapping so that a later reshuffle cannot mix up two branches. With assertions disabled, it should also pass a StructureCode that is not one of the shared instances and check that null comes back. That confirms the fall-through still reaches the end of the chain.

Finally, I do not add any measurement scaffolding or counters. The gain follows directly from the comparison counts above. Instrumenting a method this small would cost more than the saving it would record.

@@ -3,7 +3,8 @@
  * each structure code to the matching node class, setProperty converts the compiler's property
  * values into the keys that XmlNode defines, and addChild links the nodes into a tree. The
  * compiler is expected to create a node before it sets properties on it or attaches children to
- * it.
+ * it. Both dispatch chains test the codes that occur most often in a document first, because they
+ * run once for every node or property the compiler reports.
  */
 package workshop9.lang.xml;
 
@@ -28,22 +29,24 @@
     public IStructureNode createNode(StructureCode typeCode, Object structureCookie)
     {
         // Structure codes are compared by identity, so only the shared XmlConstants instances
-        // match.
-        if(typeCode == XmlConstants.DOCUMENT)
-        {
-            return new XmlDocumentRoot(structureCookie);
-        }
-        else if(typeCode == XmlConstants.ELEMENT)
+        // match. Because the codes are distinct, the order of the tests cannot change the result;
+        // it is chosen by frequency. Elements and text nodes make up most of a document and are
+        // tested first, attributes follow, and the single document root is tested last.
+        if(typeCode == XmlConstants.ELEMENT)
         {
             return new XmlElementNode(structureCookie);
+        }
+        else if(typeCode == XmlConstants.TEXT)
+        {
+            return new XmlTextNode(structureCookie);
         }
         else if(typeCode == XmlConstants.ATTRIBUTE)
         {
             return new XmlAttributeNode(structureCookie);
         }
-        else if(typeCode == XmlConstants.TEXT)
+        else if(typeCode == XmlConstants.DOCUMENT)
         {
-            return new XmlTextNode(structureCookie);
+            return new XmlDocumentRoot(structureCookie);
         }
 
         // When assertions are disabled, an unknown code falls through and the caller receives
@@ -57,6 +60,8 @@
         assert node instanceof IElement : "Asked to set property on a node not created in the IDE.";
         IElement xmlNode = (IElement)node;
 
+        // Names and text arrive for nearly every element, attribute and text node, so they are
+        // tested before the rare comment property. Keep new property codes behind them.
         if(typeCode == XmlConstants.NAMEPROP)
         {
             // Names may come as a QName or a streaming-API XMLName; the second is rebuilt from its
